The sliding menu slides in smoothly over 300 ms but vanishes in a single frame when it is hidden, which looks broken next to the entrance. Hiding should play the same slide in reverse, moving the panel back off its own edge before it is detached. The menu must still report itself as not visible the moment it is hidden, because the activity relies on that to toggle it. Showing it again while it is still sliding out must work and must not fail. A row tapped during the slide-out must not raise its click event.

Today `_show` attaches the panel with `activity.AddView`, starts a `TranslateAnimation` from one panel width off-screen to 0, and sets `_visible`. `_hide` calls `panel.RemoveView()` and clears `_visible`, with no animation at all. The menu therefore eases in and then disappears in one frame. The header comment even says only `_show` slides, so the asymmetry is plainly how the class works now, not a quirk of one caller.

The fix is to give `_hide` a mirror animation. It translates x from 0 to the same off-screen offset `_show` starts from: `-width` for side "L" and `+width` otherwise. The panel is detached only once that animation ends. For a right-side menu 400 wide on an activity 1080 wide, `_show` lays the panel out at left 680 and slides it from +400 to 0. The new `_hide` slides it from 0 to +400, which puts it at 1080 to 1480, fully off-screen, and then detaches it. For side "L" with the same width, the hide slide runs from 0 to -400. Both methods now need the same offset and the same 300 ms duration. I move the offset into a small private `offscreenX` helper and the duration into a `SLIDE_DURATION` constant so the two directions cannot drift apart.

The first design question is when `_visible` changes. Callers in the activity toggle the navigation menu on `!_navmenu._visible`: they either initialise and show a fresh menu or call `_hide`. Elsewhere `_slidingmenu._hide()` is guarded by `_visible`. If `_visible` stayed true until the slide finished, a quick second tap would call `_hide` again instead of reopening the menu. It would also confuse the test that checks a tap closed the menu. So `_hide` clears `_visible` immediately, as it does now, and only the detaching is deferred. The field's doc comment ("set by _show and cleared by _hide") stays true.

Deferring the detach opens a window in which the panel is still attached but logically hidden. Two things can happen in that window. The first is that `_hide` is called again. I guard that: when the panel has no parent, or a slide-out is already running, `_hide` only clears `_visible` and returns. A hide on a panel that was never shown therefore behaves exactly as before, because the old `RemoveView` on an unattached panel did nothing anyway.

The second is that `_show` is called on the same instance before the slide-out ends. Unchanged, `activity.AddView` would be handed a view that still has a parent, and the platform throws in that case. So `_show` first checks whether a slide-out is pending. If one is, it forgets it, calls `clearAnimation`, and detaches the panel at once. Then it attaches and slides in as usual. To keep that pending removal from firing later and pulling the freshly shown panel off the screen, I keep the running hide animation in a `hiding` field. The completion code detaches only if `hiding` still refers to its own animation. `_show` nulls the field before clearing the animation. `clearAnimation` on a running animation reports an end, so this ordering matters: with `hiding` already null, that late callback finds nothing to do.

I considered simply checking `_visible` inside the completion callback instead of keeping an animation reference. A show-then-hide sequence within 300 ms would defeat that. The first slide-out's callback would see `_visible` false again and detach the panel in the middle of the second slide-out. Comparing against the specific animation object avoids that.

The detach itself is posted to the panel with `post` rather than done directly in `onAnimationEnd`. Changing the view tree from inside the end-of-animation callback, while a draw pass may still be finishing, is a known source of trouble. Posting costs nothing noticeable. The slide-out also uses `setFillAfter(true)`. Without it, the panel would snap back to its laid-out position for a frame between the end of the animation and the posted removal, which is exactly the flash this change tries to remove. Inside the posted code I call `clearAnimation` before `RemoveView`. Then the removed view does not carry a finished fill-after animation with it, and the parent has no lingering animation to treat the view as still disappearing. The next `_show` starts its own animation in any case.

`TranslateAnimation` moves only what is drawn, not the view's hit area. While the panel slides out, its rows still sit at their laid-out positions as far as touch handling is concerned. An invisible or half-gone row could therefore still raise `animM_click` or `animabout_click`. The row click listener now raises the event only while `_visible` is true. Before the first `_show` no row can be tapped, and after a `_show` `_visible` is true, so normal taps behave as today. The panel itself stays clickable, so taps on its empty area during the slide-out are still swallowed, which matches what it did while fully shown. The same gap exists during the slide-in, but there `_visible` is already true and taps reach the rows as before, so I leave it.

Other changes follow from this. The file header says `_show` and `_hide` only attach and detach, and it mentions only the slide-in. I rewrite it to describe both slides and the deferred detach. The comment in `_hide` about only detaching becomes false, so it goes. The new `Animation` import is needed for the listener interface and the field type. All callers keep their signatures and return values. `_show` and `_hide` still return "", `_initialize` and `_additem` are untouched apart from the click guard, and `_visible` flips at the same moments as before.

A test should pin down several things. `_visible` is false immediately after `_hide`, while the panel still has a parent. After 300 ms plus one posted frame, the panel has no parent. Calling `_hide` twice in a row starts only one slide. Calling `_show` right after `_hide` leaves the panel attached and visible, and it is still attached after the old slide-out's time has passed. A hide, show, hide sequence ends with the panel detached exactly once. A performed click on a row after `_hide` raises no event, while one after `_show` raises `eventName_click` with that row's id.

@@ -1,14 +1,17 @@
 /*
  * Builds a panel with a bitmap background that holds a vertical column of icon-and-text rows, then
- * attaches it to the activity at one edge and slides it in over 300 ms. _initialize must run
+ * attaches it to the activity at one edge and slides it in over 300 ms; hiding slides it back out
+ * over the same edge in the same time and detaches it once the slide ends. _initialize must run
  * first, because it stores the activity, side, top and width and creates the panel and row column
  * that _additem, _show and _hide all use. _show and _hide only attach and detach that one panel,
- * so rows added once stay for every later showing, and _visible records which of the two ran last.
+ * so rows added once stay for every later showing, and _visible records which of the two ran last,
+ * changing at once even while the panel is still sliding out.
  */
 package com.selberio.cpp;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     private int width;
     private PanelWrapper panel;
     private LinearLayout items;
+    private static final int SLIDE_DURATION = 300;
+    /** The slide-out started by _hide that has not yet detached the panel, or null when none runs. */
+    private Animation hiding;
 
     public String _initialize(BA ba, ActivityWrapper activity, Class<?> module, String title, String eventName,
             String side, int top, int width, int unused, CanvasWrapper.BitmapWrapper background) {
@@ -76,12 +82,24 @@
         row.addView(label);
         // Each row captures its own id, and the event name is built from the stored eventName, so
         // an eventName of animm raises animm_click with that row's id.
-        row.setOnClickListener(v -> ba.raiseEvent(this, eventName + "_click", id));
+        // A row keeps its touch area while the panel slides out, so taps after _hide are ignored.
+        row.setOnClickListener(v -> {
+            if (_visible) {
+                ba.raiseEvent(this, eventName + "_click", id);
+            }
+        });
         items.addView(row);
         return "";
     }
 
     public String _show(String title) {
+        // A panel still sliding out after an earlier _hide is stopped and detached at once, so it
+        // can be attached again; clearing hiding first keeps its pending removal from firing later.
+        if (hiding != null) {
+            hiding = null;
+            panel.getObject().clearAnimation();
+            panel.RemoveView();
+        }
         // Side "L" pins the panel to the left edge; any other value aligns its right edge with the
         // activity's right edge. For example, an activity 1080 wide and a width of 400 give a left
         // of 680.
@@ -89,17 +107,54 @@
         activity.AddView(panel.getObject(), left, top, width, activity.getHeight() - top);
         // The slide starts one panel width off-screen on the chosen side (-width for left, +width
         // otherwise) and ends at the laid-out position; only x moves.
-        TranslateAnimation slide = new TranslateAnimation(side.equals("L") ? -width : width, 0, 0, 0);
-        slide.setDuration(300);
+        TranslateAnimation slide = new TranslateAnimation(offscreenX(), 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
         panel.getObject().startAnimation(slide);
         _visible = true;
         return "";
     }
 
     public String _hide() {
-        // Only detaches the panel, and its rows stay inside it, so a later _show reuses them.
-        panel.RemoveView();
         _visible = false;
+        // A panel that is not attached, or is already sliding out, needs no new slide.
+        if (panel.getObject().getParent() == null || hiding != null) {
+            return "";
+        }
+        // The slide runs from the laid-out position to one panel width off-screen on the panel's
+        // side; fill-after holds it there until the panel is detached, so it does not flash back.
+        final TranslateAnimation slide = new TranslateAnimation(0, offscreenX(), 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaching is posted so the view tree does not change while it draws; a _show in
+                // the meantime clears hiding, and the panel then stays attached. The rows stay
+                // inside the detached panel, so a later _show reuses them.
+                panel.getObject().post(() -> {
+                    if (hiding == slide) {
+                        hiding = null;
+                        panel.getObject().clearAnimation();
+                        panel.RemoveView();
+                    }
+                });
+            }
+        });
+        hiding = slide;
+        panel.getObject().startAnimation(slide);
         return "";
     }
+
+    /** The x offset one panel width off-screen on the panel's side: -width for "L", +width otherwise. */
+    private int offscreenX() {
+        return side.equals("L") ? -width : width;
+    }
 }
